The SDK's HTTP disk cache is created directly in the root of whatever cache directory it picks, usually the host app's external cache directory. It shares that directory with every other file the host app and its libraries keep there, and nobody checks whether the directory can actually be written. The cache should live in a directory of its own that exists and is writable, falling back to internal storage when external storage cannot be used. If no directory works, the client should still be built, with every header and interceptor, just without a disk cache.

Today constructClient begins by turning the string from getExternalCacheDir into a File. It then hands that File straight to new Cache with a limit of 100 * 1024 * 1024 bytes, inside the same builder chain that adds the timeouts and every interceptor but the logging one, which is added afterwards. getExternalCacheDir returns one of three things. The first is the app's external cache directory itself. The second, when that is null but storage is mounted, is a hand-built path ending in /Android/data/, the package name and /cache. The third is the internal cache directory. If a lookup throws, it falls back to a cache folder under the external files directory "sso", and it only creates that folder's parent. Whichever branch wins, OkHttp's disk cache ends up as the root of a directory that the SDK does not own.

Two things are wrong with that. The first is sharing. This code is an SDK that runs inside host apps, and their cache directory is the most crowded place on the device: image loaders, other HTTP stacks and the app's own temporary files all go there. OkHttp's cache treats its directory as entirely its own. It keeps a journal file and entry files named by hash at the top level, and when it finds a journal it cannot read, it clears the directory's contents. Another library that uses OkHttp with the same root would also collide on the journal name. So the SDK's cache can clobber host files, and host cleanup can pull files out from under the live cache.

The second is that nothing is verified. In the mounted-storage branch the hand-built path may not exist, and on current Android versions the app may not be allowed to create it. The empty-string case is the other gap: if every lookup fails, getExternalCacheDir returns whatever was appended before the failure, possibly "". The Cache is still created over such a directory, and OkHttp then fails its writes quietly, so the offline fallback in getNetworkInterceptor has nothing to serve.

There is also a coupling in how failures are handled. The cache is built inside the one try block that builds the whole client, and any Throwable there makes constructClient return null. getService then builds Retrofit without a custom client. That drops the Date and Authorization headers, the client headers, the connectivity check, the listeners, the reporting step and the signing interceptor all at once. A problem that belongs only to the cache should never cost the client its headers.

My plan is to pull the cache out of the builder chain and give it a small pipeline of its own. A new private method resolves a dedicated directory named by a constant, sso_http_cache. It takes the base that getExternalCacheDir picks and, as a second candidate, the internal cache directory from context.getCacheDir(). For each base it forms the subdirectory and returns the first one that exists or can be created, is a directory, and is writable. A second method wraps that and creates the Cache with the size, now also held in a constant. It returns null, with a log line, when no directory qualifies or creation throws. constructClient builds the builder without a cache and attaches one only when that method returns non-null.

I keep getExternalCacheDir as the source of the first base rather than repeating its branches. It is public, and something outside this class may call it, so its behaviour and return value stay exactly as they are. Only its javadoc gains a sentence saying the HTTP cache now sits in a subdirectory of what it returns. createFileFolder also stays as it is, since it is public and creates only the parent by design. I need a helper that creates the directory itself and checks writability, so I add a separate private static method rather than changing the meaning of the existing one.

I considered checking writability inside getExternalCacheDir itself. That would change what a public method returns, and it still would not give the cache its own directory. I also considered catching the cache failure separately but keeping the root directory. That fixes the null client but leaves the sharing problem, which is the main reason for the change.

Empty and null bases need care. new File("", name) does not give a relative path; it resolves against the filesystem root, so a blank base would quietly become a top-level directory that mkdirs cannot create. The loop therefore skips null and empty bases outright. context.getCacheDir() gets its own try, because with a null context both lookups fail. In that case getExternalCacheDir already catches and returns an empty string, and the new code ends with no cache instead of a Cache over an empty path.

The offline path still behaves sensibly without a cache. getNetworkInterceptor forces CacheControl.FORCE_CACHE when the network is down. With no cache configured, OkHttp answers an only-if-cached request with a 504, just as it does for a cache miss. The existing isSuccessful check then throws ConnectException, so callers see the same exception they get today on a miss. I put that in the comment next to where the cache is attached, replacing the old comment that described the cache as living in the directory getExternalCacheDir picks. That comment would be false now.

Take a device whose external cache directory exists and is writable, and write it as E. Today the journal and entry files land directly in E, next to whatever else the host keeps there. Under the new lines the cache lives in E/sso_http_cache, created when the client is built, and nothing else in E is touched by the cache.

Now take a device where getExternalCacheDir returned null but storage reports mounted, and the hand-built /Android/data/<package>/cache path cannot be created. Write the internal cache directory as I. Today a Cache is built over that unusable path, writes fail, and offline requests always throw ConnectException. Under the new lines mkdirs fails for the external candidate, the check returns false, and the cache goes to I/sso_http_cache, so offline fallback can actually work.

One consequence is that responses already cached under the old root are not found in the new directory. The first offline request after the change will miss until the same requests have been answered online again. I do not delete the old journal and entry files, because they sit in a directory shared with the host, and deleting files there by name is exactly the kind of interference this change is meant to stop. The cache size does not change, and no request or response header changes, so nothing a server sees is different.

The constructClient javadoc also needs mending. It says the method returns null when anything inside throws. That is still true for the rest of the builder, but the cache is no longer part of it, and the comment should say so. Apart from that, init and getService are untouched. They still build the client once and keep it, and they still fall back to a plain Retrofit when constructClient returns null.

A test should pin down a few things. The resolved directory ends in sso_http_cache under the external base when that base is writable. When the external candidate cannot be created, the directory moves to the internal base. When neither is usable, the built client has no cache but still carries the header interceptor, so requests keep their Date and Authorization headers. A context whose external lookup throws should also yield a usable client rather than null.

@@ -46,6 +46,13 @@
 public class RetrofitManager {
     private static final long TIMEOUT = 10;
 
+    /**
+     * Name of the directory, under the chosen cache base, that holds only this SDK's HTTP cache.
+     */
+    private static final String HTTP_CACHE_DIR_NAME = "sso_http_cache";
+
+    private static final long HTTP_CACHE_SIZE = 100 * 1024 * 1024;
+
     private static volatile RetrofitManager mInstance;
 
     private onCookieListener mCookieListener;
@@ -64,21 +71,20 @@
     }
 
     /**
-     * Returns null when anything here throws; getService then builds Retrofit without a custom
-     * client, so none of these interceptors apply.
+     * Returns null when building the client itself throws; getService then builds Retrofit
+     * without a custom client, so none of these interceptors apply. A disk cache that cannot be
+     * set up is not such a failure: the client is then built without one and keeps all of its
+     * interceptors.
      */
     private OkHttpClient constructClient(Context context) {
         try {
-            File cacheFile = new File(getExternalCacheDir(context));
-            // Each timeout is 10 seconds, and the disk cache holds up to 100 * 1024 * 1024 =
-            // 104,857,600 bytes in the directory that getExternalCacheDir picks. Interceptors run
-            // in the order they are added, so this header step runs first and every later one sees
-            // its headers.
+            // Each timeout is 10 seconds. The disk cache is attached below, once a directory of its
+            // own has been found. Interceptors run in the order they are added, so this header step
+            // runs first and every later one sees its headers.
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                     .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .cache(new Cache(cacheFile, 100 * 1024 * 1024))
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -108,6 +114,14 @@
                     .addInterceptor(mtguardInterceptor())
                     .retryOnConnectionFailure(true);
 
+            // The disk cache holds up to HTTP_CACHE_SIZE = 104,857,600 bytes. Without a usable
+            // directory the client goes without one; offline requests then get OkHttp's 504 for a
+            // forced-cache miss, which the connectivity check turns into a ConnectException.
+            Cache cache = buildHttpCache(context);
+            if (cache != null) {
+                clientBuilder.cache(cache);
+            }
+
             // Sends OkHttp's log lines to the SDK logger after blanking any ssoid value; at BODY
             // level every request and response body passes through here.
             HttpLoggingInterceptor.Logger loggerInterceptor = new HttpLoggingInterceptor.Logger() {
@@ -140,6 +154,22 @@
             dir.mkdirs();
         } catch (Throwable e) {
             CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Unlike createFileFolder, creates the directory itself, and reports whether it is a
+     * directory that can be written to.
+     */
+    private static boolean ensureWritableDirectory(File dir) {
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Throwable e) {
+            CommonUtils.logException(e);
+            return false;
         }
     }
 
@@ -265,9 +295,58 @@
     }
 
     /**
+     * Creates the disk cache in the directory that resolveHttpCacheDir finds, or returns null when
+     * there is none or the cache cannot be created, so the client is built without it.
+     */
+    private Cache buildHttpCache(Context context) {
+        try {
+            File cacheDir = resolveHttpCacheDir(context);
+            if (cacheDir == null) {
+                CommonUtils.logWithClassTag("RetrofitManager", "no writable http cache directory, building client without cache");
+                return null;
+            }
+            return new Cache(cacheDir, HTTP_CACHE_SIZE);
+        } catch (Throwable e) {
+            CommonUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds a directory that holds only this SDK's HTTP cache, so the cache never mixes with, or
+     * clears, other files of the host app. It tries a subdirectory of the base that
+     * getExternalCacheDir picks, then one under the internal cache directory, and takes the first
+     * that exists or can be created and is writable. Returns null when neither works.
+     */
+    private File resolveHttpCacheDir(Context context) {
+        List<String> bases = new ArrayList<>();
+        bases.add(getExternalCacheDir(context));
+        try {
+            File internalCacheDir = context.getCacheDir();
+            if (internalCacheDir != null) {
+                bases.add(internalCacheDir.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            CommonUtils.logException(e);
+        }
+        for (String base : bases) {
+            // An empty base would resolve against the filesystem root, so it is skipped.
+            if (base == null || base.isEmpty()) {
+                continue;
+            }
+            File cacheDir = new File(base, HTTP_CACHE_DIR_NAME);
+            if (ensureWritableDirectory(cacheDir)) {
+                return cacheDir;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the cache directory in this order: the app's external cache directory; then a path
      * built as external storage, /Android/data/, the package name and /cache, used only while
-     * storage is mounted; then the internal cache directory.
+     * storage is mounted; then the internal cache directory. The HTTP cache itself does not sit
+     * here directly but in its own subdirectory of this base.
      */
     public String getExternalCacheDir(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
